After a successful login, the Student, Parent and Faculty branch picks the next screen through a three-way category check whose arms all build the same MainActivity intent. The Principal branch first declares the intent as null and assigns it separately. Each branch should say plainly which screen it opens, without changing where any category goes.

Inside onPostExecute, the branch taken when Categoryname is Student, Parent or Faculty declares `Intent intent = null;` and then tests Categoryname against "Parent", then "Student", then everything else. All three arms assign `new Intent(LoginActivity.this,MainActivity.class)`. The Principal branch declares the same null intent, leaves a blank line and a comment, and only then assigns the MainActivity intent. Neither null placeholder is ever used, and the three-way test chooses nothing. A reader has to compare three identical lines to learn that every category ends up on the same screen, and the null start makes it look as though some path could leave the intent unset before `startActivityForResult(intent,100)`.

I am going to declare and initialise the intent in one statement in each branch, with a short comment saying which categories it covers. One option is to fold the Principal branch into the Student/Parent/Faculty branch completely. The save blocks differ, though: only the first branch stores TotalChild. Merging them would put a category test inside the preferences code, which is a larger change with more risk, so I am keeping the two branches apart and only simplifying how each one builds its intent.

Behaviour stays exactly as it is. For Categoryname "Parent" the current code takes the first arm and builds a MainActivity intent. For "Faculty" it falls to the final else and builds the same intent. Under the new code both get that intent directly, and `startActivityForResult(intent,100)` still runs after the `loginStatuschk` check and the preferences write, which are untouched. "Principal" still gets a MainActivity intent started with request code 100. The existing comment "Principal accounts open the same MainActivity." stays true and now sits directly above the statement it describes.

Nothing outside these two spots refers to the local `intent`, so nothing else needs to change. A test should pin down that a profile reply with each of Student, Parent, Faculty and Principal in the second dash-separated field starts MainActivity with request code 100. It should also check that any other category still shows the "Login Failed" dialog.

@@ -708,16 +708,8 @@
 						loginStatuschk = sp.getBoolean("login", false);
 						System.out.println("loginStatuschk="+loginStatuschk);
 						System.out.println("after loginstatus");
-						Intent intent = null; 
-						if(Categoryname.equals("Parent")){
-							intent = new Intent(LoginActivity.this,MainActivity.class);
-
-						}else if(Categoryname.equals("Student")){
-
-							intent = new Intent(LoginActivity.this,MainActivity.class);
-						}else{
-							intent = new Intent(LoginActivity.this,MainActivity.class);
-						}
+						// Student, Parent and Faculty accounts all open MainActivity.
+						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 						System.out.println("Kiran kiran kiran");
 						if (!loginStatuschk) {
 
@@ -769,12 +761,8 @@
 						loginStatuschk = sp.getBoolean("login", false);
 						System.out.println("loginStatuschk="+loginStatuschk);
 						System.out.println("after loginstatus");
-						Intent intent = null; 
-
 						// Principal accounts open the same MainActivity.
-						intent = new Intent(LoginActivity.this,MainActivity.class);
-
-
+						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 
 						if (!loginStatuschk) {
 
